Emptying a touch edit on a touch screen takes one backspace per character, or a long press and a selection that fingers handle badly. A wrong card number or media code therefore costs the cashier time. An edit should be able to offer a clear button at its right end, switched on per edit and off by default. It should show only while there is text that the user may change, and one tap on it should empty the edit and tell the change listeners. Text and hint must keep clear of it, and edits without it must look and behave as today.

The inner text field gives the user only the ordinary ways to remove text: the keyboard, or a selection made in the field. Nothing in the painting of the two field classes goes beyond the text itself and the hint, so there is no spot to tap that empties the edit. On a desktop that is fine, but this component is meant for fingers. The point-of-sale forms use it for card numbers, amounts and media codes, where a wrong entry is usually thrown away whole.

I want an opt-in switch, `setClearable`, with `isClearable` to read it back. It starts as false. The button takes room from the text, and some existing edits are probably narrow, so turning it on everywhere would change layouts that nobody asked to change. With it off, the field keeps the same padding on all four sides, nothing extra is painted, and the mouse handler returns before doing anything.

The alternative would be a real button component placed beside the field in the outer box. I prefer to paint the button inside the field. Painting there already has a pattern, since both field classes draw the hint after `super.paintComponent(g)`. A child button would also bring its own focus behaviour and look, and showing or hiding it as the text comes and goes would lay the box out again and make the field change width under the user's finger.

The room comes from the field's border. While the feature is on, the right inset becomes `CLEAR_WIDTH`, 36 pixels, in place of `PAD`, which is 6. Swing lays text out inside the insets, so a long value scrolls within the remaining space and never runs under the button. I reserve the strip even while the edit is empty, because an inset that changed with the first character would make right-aligned text jump. The visible cost is that the field has 30 pixels less for text, or a preferred width 30 pixels larger.

The tap area and the drawing are separate on purpose. The whole strip, over the full height of the field, accepts the tap, while the disc is only 18 pixels across and sits in the middle of it. A finger is imprecise, and a target as small as the disc would be missed often. One rectangle, computed from the current size of the field, serves both painting and hit testing, so the two cannot drift apart when the field is resized.

Whether the button shows depends on four things: the switch, the field being enabled, the field being editable, and the document holding at least one character. I ask the document for its length instead of fetching the text, which is enough for the question and avoids building the contents of a password field merely to paint it. The mouse handler uses the same check, so an invisible button can never be tapped. Swing repaints a text field itself when its enabled or editable state changes, so those two need no further work.

Text changes do need a repaint. Swing repaints the part of the field where the text lies, and the strip is outside that, in the border. Without help, the button could fail to appear after the first character or linger after the last one is deleted. `fireChanged` already runs for every document change, so that is where I repaint the field when the switch is on, before the listeners are called.

The button acts on release, and only if the press began on it and the release still lies inside the strip. That lets the user slide away from an accidental press, which matters because clearing cannot be taken back. In between, the disc is painted darker as feedback. Only the left button counts, which is also what a touch normally arrives as. I check the visibility again on release, since the program may have disabled or emptied the edit in the meantime.

Take a field 200 wide and 36 high that holds "12345". Today a press at x 180 merely puts the caret at the end of the text, and "12345" stays until it is deleted by some other means. With the switch on, the strip starts at x 164 and the disc is drawn at x 173, y 9. A press at (180, 18) released at (185, 20) leaves the empty string. The same press released at x 150 leaves "12345" alone.

The clearing goes through the inner field's own `setText("")` and not through the public method of this class. A data-bound subclass exists, and it may well give the public setter a meaning of its own, such as loading a value from a record. A tap is a user action, so it should reach everybody the way typing does, through the document and then the change listeners. Replacing the whole text with nothing is a single removal, so each listener hears of it once, with an empty text.

The hint needs one correction. For centred fields it is placed at half of the field width minus the hint width, which ignores the insets. That is right only as long as the left and right insets are equal. With a wider right inset, typed text is centred in the space left of the strip while the hint would stay centred in the whole field, so the first character would land off to the side of where the hint had been.

Adding the left inset and subtracting the right one before halving fixes this. For a width of 200 and a hint 60 wide, the present expression gives 70. With the switch off, the new one computes (200 + 6 - 6 - 60) / 2 and again gives 70. With it on, it gives (200 + 6 - 36 - 60) / 2, which is 55, so the middle of the hint is at 85, exactly halfway between 6 and 164. The right-aligned case already uses the right inset, and the left-aligned case does not depend on it.

Focus needs nothing special. The press still reaches the caret of the text field, which requests the focus as for any press there, so after the tap the user can type the corrected value straight away. I deliberately do not request the focus again after clearing, because a change listener could have moved it elsewhere in response to the empty text. I also leave the mouse cursor as it is over the strip, since a touch screen shows little use for it.

A test should send press and release events to the inner field and pin down a few things: a tap in the strip empties the edit and reports the empty text exactly once; a release outside the strip, a disabled edit and a read-only one all keep their text; and with the switch off the same tap changes nothing. It should also cover the password variant, which has its own painting method, and check that switching the feature off again restores the right inset to 6.

@@ -11,15 +11,19 @@
 import com.alvorio.cl.IvHR;
 import com.alvorio.cl.JvHRList;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPasswordField;
@@ -43,8 +47,18 @@
     private static final long serialVersionUID = 1L;
     /**
      * Empty inner border on every side of the field, so the text keeps clear of the rounded box.
+     * The right side is CLEAR_WIDTH instead while the clear button is switched on.
      */
     private static final int PAD = 6;
+    /**
+     * Width of the strip at the right end of the field that takes the taps on the clear button.
+     * It is wider than the drawn disc, so a finger does not have to hit the disc itself.
+     */
+    private static final int CLEAR_WIDTH = 36;
+    /**
+     * Diameter of the drawn disc, which is centred in the strip.
+     */
+    private static final int CLEAR_SIZE = 18;
 
     private final JTextField txt;
     private final JvHRList<IvChangeListener> changeListeners = new JvHRList<>(this);
@@ -58,6 +72,11 @@
      * Read by LengthFilter on every insert, so a new value applies to later edits only.
      */
     private int maxLength = 0;
+    private boolean clearable = false;
+    /**
+     * True from a press on the clear button until the release, wherever that happens.
+     */
+    private boolean clearArmed = false;
 
     public JvTouchEdit(IvHR owner) {
         this(owner, null, false);
@@ -89,6 +108,8 @@
                 repaint();
             }
         });
+        // Does nothing as long as the clear button is not shown.
+        txt.addMouseListener(new ClearHandler());
         // A typed character, a deletion or an attribute change each report the new full text.
         txt.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -154,6 +175,21 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Offers a button at the right end that empties the edit with one tap. It is shown only while
+     * there is text and the edit is enabled and editable. Its room is kept free even while it is
+     * hidden, so the text does not move when the first character is typed. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        // The new border also lays out and repaints the field where its insets differ.
+        txt.setBorder(new EmptyBorder(PAD, PAD, PAD, clearable ? CLEAR_WIDTH : PAD));
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void setHorizontalAlignment(int alignment) {
         txt.setHorizontalAlignment(alignment);
     }
@@ -167,6 +203,9 @@
     }
 
     private void fireChanged() {
+        // The clear button lies in the border, which the field does not repaint on a text change.
+        if (clearable)
+            txt.repaint();
         String s = txt.getText();
         for (IvChangeListener l : new ArrayList<>(changeListeners))
             l.changed(this, s);
@@ -260,7 +299,9 @@
         java.awt.FontMetrics fm = g2.getFontMetrics();
         int w = fm.stringWidth(textHint);
         int x = field.getHorizontalAlignment() == JTextField.RIGHT ? field.getWidth() - in.right - w
-                : field.getHorizontalAlignment() == JTextField.CENTER ? (field.getWidth() - w) / 2 : in.left;
+                : field.getHorizontalAlignment() == JTextField.CENTER
+                        // Centred between the insets, as the text is; they differ with a clear button.
+                        ? (field.getWidth() + in.left - in.right - w) / 2 : in.left;
         // Centres the text line between the insets and adds the ascent to get the baseline. With
         // height 36, insets 6, font height 16 and ascent 12: y = 6 + 4 + 12 = 22.
         int y = in.top + (field.getHeight() - in.top - in.bottom - fm.getHeight()) / 2 + fm.getAscent();
@@ -268,6 +309,58 @@
         g2.dispose();
     }
 
+    private boolean isClearShown() {
+        return clearable && txt.isEnabled() && txt.isEditable() && txt.getDocument().getLength() > 0;
+    }
+
+    /** The strip that takes the taps, in the coordinates of the field. */
+    private Rectangle getClearRect() {
+        return new Rectangle(txt.getWidth() - CLEAR_WIDTH, 0, CLEAR_WIDTH, txt.getHeight());
+    }
+
+    private void paintClearButton(Graphics g) {
+        if (!isClearShown())
+            return;
+        Rectangle r = getClearRect();
+        int x = r.x + (r.width - CLEAR_SIZE) / 2;
+        int y = r.y + (r.height - CLEAR_SIZE) / 2;
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Darker while pressed, so the finger gets an answer before the release.
+        g2.setColor(new Color(0, 0, 0, clearArmed ? 150 : 90));
+        g2.fillOval(x, y, CLEAR_SIZE, CLEAR_SIZE);
+        // The cross keeps a third of the disc free on every side.
+        int near = CLEAR_SIZE / 3;
+        int far = CLEAR_SIZE - near;
+        g2.setColor(Color.WHITE);
+        g2.setStroke(new BasicStroke(2f));
+        g2.drawLine(x + near, y + near, x + far, y + far);
+        g2.drawLine(x + far, y + near, x + near, y + far);
+        g2.dispose();
+    }
+
+    /** Empties the field when a press on the clear button is also released on it. */
+    private class ClearHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !isClearShown() || !getClearRect().contains(e.getPoint()))
+                return;
+            clearArmed = true;
+            txt.repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!clearArmed || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            clearArmed = false;
+            txt.repaint();
+            // Checked again, because the edit may have been disabled or emptied since the press.
+            if (isClearShown() && getClearRect().contains(e.getPoint()))
+                txt.setText("");
+        }
+    }
+
     private class HintTextField extends JTextField {
         private static final long serialVersionUID = 1L;
 
@@ -276,6 +369,7 @@
             // The hint is painted after the field, so it lies on top of the empty text area.
             super.paintComponent(g);
             paintHint(this, g);
+            paintClearButton(g);
         }
     }
 
@@ -289,6 +383,7 @@
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             paintHint(this, g);
+            paintClearButton(g);
         }
     }
 
